When the splash interstitial starts, a leftover loading dialog from an earlier call is dismissed first. If that dismissal throws, for example because its window is already gone, the new dialog is never created and the splash runs with nothing covering the screen. When the new dialog fails to show, the reason is thrown away. Both failures should be logged with their cause, and a stale dialog should not block its replacement.

In showSplashAd, one outer try block wraps three things: dismissing the previous splashDialog, constructing the new ContentDialog, and an inner try that calls setCancelable and show. A failed dismiss of the old dialog therefore lands in the outer catch. That catch was written for a dialog that cannot be created. It clears splashDialog, writes a generic "==>Exception" line with a stack trace, and lets the 800 ms DispatchRunnable be posted. Take a previous dialog whose isShowing() is still true but whose dismiss() throws an IllegalArgumentException because its window is detached. Today no new ContentDialog is built, nothing sets fullScreenAdShowing, and the ad flow continues with no dialog over the target. The inner catch has a different weakness. It names its exception "ignored", calls callback.onNextAction and returns, so a failed show leaves no trace of why the splash ad was skipped.

I want the dismissal in its own try. A stale dialog is only being cleaned up, and failing to clean it up is no reason to skip showing the fresh one. With its own try, that failure is logged as a warning with the exception attached, and the code goes on to assign splashDialog = new ContentDialog(target) and show it. In the example above, the new dialog is now built and shown, fullScreenAdShowing becomes true, and DispatchRunnable is posted as it is on the normal path. I considered nulling splashDialog after a failed dismiss, but the assignment on the next line replaces it anyway. I also considered letting the outer catch recognise the dismiss case, but one catch for two unrelated causes is the problem itself.

The inner catch keeps its control flow exactly: callback.onNextAction(), then return, and no delayed show is posted. The only change is that it logs an error with the exception and states that the splash ad is skipped. I leave the outer catch as it is. It still covers a ContentDialog constructor that throws, and its comment stays accurate. The new log lines use their own tag. The inner catch does not touch splashDialog, because another component probably dismisses it later, and leaving a non-null, non-showing dialog there is harmless.

The method's doc comment describes the flow, so it gains a sentence on both failure cases: a leftover dialog that cannot be dismissed is logged and replaced, and if the new dialog cannot be shown, the reason is logged and the caller goes straight on. The other comments in the block still hold. I extend the dismissal comment to say that a failure there does not stop the replacement.

A test should put in a previous dialog whose dismiss throws. It should then check that a new dialog is shown, that fullScreenAdShowing is true, and that the callback gets onNextAction only through the delayed runnable, not at once. A second case makes show throw and checks that onNextAction is called exactly once and that no delayed runnable is posted.

@@ -324,7 +324,9 @@
     /**
      * Flow: with no interstitial loaded, the caller goes straight on. Otherwise the paid listener
      * is attached, any pending delayed show is cancelled, and a non-cancelable dialog is shown
-     * over the target. DispatchRunnable takes over 800 ms later.
+     * over the target. DispatchRunnable takes over 800 ms later. A leftover dialog that cannot be
+     * dismissed is logged and still replaced; if the new dialog cannot be shown, the reason is
+     * logged and the caller goes straight on.
      */
     public final void showSplashAd(ShowTarget target, AdEventCallback callback) {
         Log.e("Larkspur-Labs", "onShowSplash");
@@ -339,8 +341,16 @@
         }
         Log.e("Larkspur-Labs", "==>RESUMED");
         try {
-            // Dismisses a dialog left from a previous call before it is replaced.
-            if (splashDialog != null && splashDialog.isShowing()) splashDialog.dismiss();
+            // Dismisses a dialog left from a previous call before it is replaced. A failure here
+            // (for example when its window is already gone) is logged and does not stop the new
+            // dialog from being created.
+            if (splashDialog != null && splashDialog.isShowing()) {
+                try {
+                    splashDialog.dismiss();
+                } catch (Exception dismissException) {
+                    Log.w("AdManager", "showSplashAd: could not dismiss the previous splash dialog", dismissException);
+                }
+            }
             splashDialog = new ContentDialog(target);
 
             // If the dialog cannot be shown, the callback moves on and no delayed show is posted.
@@ -349,7 +359,8 @@
                 splashDialog.show();
                 // Marks a full-screen ad as showing for AppOpenManager.
                 AppOpenManager.getInstance().fullScreenAdShowing = true;
-            } catch (Exception ignored) {
+            } catch (Exception showException) {
+                Log.e("AdManager", "showSplashAd: could not show the splash dialog, skipping the splash ad", showException);
                 callback.onNextAction();
                 return;
             }
